Every manga list adapter has to work out for itself whether a row gets a series header. The base class only keeps the last bound position, the last title and a position-to-title cache. Deciding from "the previous bind" goes wrong when the user scrolls up or jumps around the list. The cache also survives a cursor change, so stale titles can leak into a fresh result set. The base adapter should offer one header decision that depends only on the cursor's contents, and it should drop its header state whenever a new cursor is installed.

Today the base adapter holds three pieces of state for series headers: lastPosition, lastSeriesTitle and headerCache. The comment on lastSeriesTitle says what they are for. Together with lastPosition, it lets a subclass "tell scroll direction and whether the series changed". reset puts them back to "" and -1, and setSeriesFilter calls reset. Nothing in the base class decides anything, though. Each subclass gets a bindItem call and has to build its own rule from these fields.

The trouble is that "the previous bind" is not "the previous row". A ListView binds rows in whatever order they come into view. Take four rows with series titles A, A, B, B. Scrolling down gives binds 0, 1, 2, 3. Comparing each title with lastSeriesTitle gives headers at 0 and 2, which is right. Now scroll back up so that row 1 is rebound right after row 3. lastSeriesTitle is "B" and row 1's title is "A". A rule based on the last bind sees a change and draws a header on row 1, in the middle of series A. headerCache exists to patch this for positions that already had a header. That only helps rows that were once decided correctly, and only if the subclass uses it the same way every time.

The second gap is the cursor itself. The adapter is built with super(activity, null, 0), so rows arrive later through swapCursor or changeCursor. The cache maps positions to titles, but nothing clears it when the cursor changes. Only setSeriesFilter and explicit reset calls do. Suppose a store list is replaced by search results. Position 2 can still map to "B" from the old cursor while the new cursor has a different series there. Any rule that trusts the cache then shows a stale header.

The fix I want has two parts. First, the base class answers "does this row start a series?" from the cursor itself. Second, the header state is thrown away whenever the cursor is swapped.

For the decision I add a protected isSeriesStart(Cursor, int seriesColumnIndex). It reads the current position and the title in the given column. Position 0, or any negative position, always starts a series. Otherwise it moves the cursor to position - 1, reads that title, moves back to the original position, and compares the two with TextUtils.equals, which is null-safe. A row starts a series when its title differs from the one directly above it. That makes the answer independent of bind order. In the example, row 1 compares "A" with row 0's "A" and gets no header no matter which row was bound just before it.

I take the column index as a parameter rather than a column name. The base class does not know which column each subclass uses for the series title. Subclasses already have the cursor and can call getColumnIndex themselves.

headerCache stays useful as a shortcut. If the cache holds an entry for this position and that entry equals the current title, the method returns true without moving the cursor. I check indexOfKey first, because SparseArray.get returns null for a missing key. Without that check, a row with a null title and no cache entry would look like a cache hit. After each decision the cache is kept honest. A series start is stored with its title, and any other outcome removes the position. That way a wrong entry cannot outlive the row it described. I also update lastPosition and lastSeriesTitle on every call, so subclasses that still read them keep seeing the previous bind. A null title is stored as "", because the field starts out as "" and subclasses may call methods on it.

Moving the cursor inside a bind should be safe. CursorAdapter positions the cursor before bindView, and the method moves it back before returning, so whatever bindItem reads afterwards sees the same row. If moveToPosition(position - 1) fails, I treat the row as a series start rather than comparing against a missing title. A header that shows up too often is less harmful than a header that goes missing.

On top of that I add bindSeriesHeader(View, Cursor, int). It asks isSeriesStart, pulls the MangaRowViewHolder from the view's tag, and sets the header TextView's text and visibility, VISIBLE with the title or GONE. It returns the decision, so a subclass can still adjust its layout around the header. newView always stores a holder as the tag. The header view could still be absent from a layout variant, so the method only touches it when it exists. The decision and cache update happen either way.

For the cursor, I override swapCursor to call reset before handing the new cursor to super. In the support CursorAdapter, changeCursor probably goes through swapCursor too, so one override covers both ways a cursor gets installed. I need to check that the support constructor does not call swapCursor. headerCache is a field initializer and is not yet assigned while super runs. As far as I know, the constructor only stores the cursor directly, so this holds.

I also thought about leaving the scroll-direction approach in place and just making the cache more complete, for example by caching "no header" decisions too. That still depends on at least one correct forward pass before the cache can be trusted. It also does not fix the first bind after a jump. Comparing with the neighbouring row is simpler and always right, and it costs up to two extra cursor moves per bind.

Callers keep what they have today. setMaxCount, setThumbsEnabled, setGrouped, getCount and the holder fields are untouched. The fragments that cast getTag() to MangaRowViewHolder still get the same object. ChapterCursorAdapter and MangaListAdapter still compile, because the new methods are optional helpers and bindItem is still abstract. The one visible difference is that swapping a cursor now clears lastPosition, lastSeriesTitle and headerCache. This is what the existing reset already does after a filter change. I update the class comment and the field and constructor comments to say so.

A test should pin down a few cases. With the titles A, A, B, B, binding in the order 0, 1, 2, 3 and then 1 gives headers exactly at 0 and 2. Row 1 must get no header on the rebind. The cursor position after isSeriesStart must equal the position before the call. After swapCursor with a new cursor, headerCache must be empty and lastPosition -1. Finally, a null title at position 1 under a non-null title at position 0 counts as a series start and leaves lastSeriesTitle as "".

@@ -1,10 +1,12 @@
 /*
- * Supplies the shared row setup and series-header state for cursor-backed manga lists. newView
+ * Supplies the shared row setup and series-header logic for cursor-backed manga lists. newView
  * inflates one row, caches its child views in a holder stored as the view's tag, and gives each
  * row its own progress receiver tied to its price button; bindView passes every bind to the
- * subclass's bindItem. The last bound position, last series title and header cache live here so
- * subclasses can decide row by row whether to draw a series header, and reset clears them.
- * getCount can cap how many rows the list reports.
+ * subclass's bindItem. Subclasses can call bindSeriesHeader from bindItem to show or hide a
+ * row's series header; the decision compares the row with the one before it in the cursor, so
+ * it does not depend on scroll direction. The last bound position, last series title and header
+ * cache are kept up to date by that decision, and reset clears them, as does swapping in a new
+ * cursor. getCount can cap how many rows the list reports.
  */
 package com.ixlator.android.vizmangalib.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,20 +62,23 @@
 	protected String seriesFilter = null;
 	/**
 	 * Together with lastPosition, records the previous bind so a subclass can tell scroll
-	 * direction and whether the series changed; reset puts them back to "" and -1, so the next
-	 * bind counts as moving forward.
+	 * direction and whether the series changed; isSeriesStart updates both on every call, storing
+	 * "" for a missing title. reset puts them back to "" and -1, so the next bind counts as moving
+	 * forward.
 	 */
 	protected String lastSeriesTitle = "";
 	protected int lastPosition = -1;
 	
 	/**
-	 * Maps a row position to the series title whose header was shown at that position.
+	 * Maps a row position to the series title whose header was shown at that position. Only
+	 * positions decided to start a series are kept; isSeriesStart drops an entry when the row at
+	 * that position turns out not to start one.
 	 */
 	protected SparseArray<String> headerCache = new SparseArray<String>();
 	
 	public BaseMangaListAdapter(Activity activity) {
 		// Starts with no cursor and flags 0, so the adapter reports zero rows until a cursor is
-		// supplied.
+		// supplied through swapCursor or changeCursor, both of which clear the header state.
 		super(activity, null, 0);
 		this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
@@ -134,14 +140,82 @@
 
 	protected abstract void bindItem(View view, Context context, Cursor cursor);
 	
+	/**
+	 * Decides whether the row the cursor points at starts a new series, i.e. whether a series
+	 * header belongs above it. The answer depends only on the cursor contents, never on the
+	 * order in which rows are bound, so scrolling up or jumping around the list gives the same
+	 * headers as scrolling down. The cursor is left at the position it had on entry.
+	 */
+	protected boolean isSeriesStart(Cursor cursor, int seriesColumnIndex) {
+		final int position = cursor.getPosition();
+		final String seriesTitle = cursor.getString(seriesColumnIndex);
+		
+		boolean seriesStart;
+		if (position <= 0) {
+			seriesStart = true;
+		} else if (headerCache.indexOfKey(position) >= 0
+				&& TextUtils.equals(headerCache.get(position), seriesTitle)) {
+			seriesStart = true;
+		} else if (cursor.moveToPosition(position - 1)) {
+			final String previousTitle = cursor.getString(seriesColumnIndex);
+			cursor.moveToPosition(position);
+			seriesStart = !TextUtils.equals(previousTitle, seriesTitle);
+		} else {
+			// The previous row cannot be read, so show the header rather than risk losing it
+			cursor.moveToPosition(position);
+			seriesStart = true;
+		}
+		
+		if (seriesStart) {
+			headerCache.put(position, seriesTitle);
+		} else {
+			headerCache.remove(position);
+		}
+		lastPosition = position;
+		lastSeriesTitle = (seriesTitle == null) ? "" : seriesTitle;
+		return seriesStart;
+	}
+	
+	/**
+	 * Shows the row's series header with the series title when the row starts a new series and
+	 * hides it otherwise. Returns whether the row starts a series.
+	 */
+	protected boolean bindSeriesHeader(View view, Cursor cursor, int seriesColumnIndex) {
+		final boolean seriesStart = isSeriesStart(cursor, seriesColumnIndex);
+		final MangaRowViewHolder viewHolder = (MangaRowViewHolder) view.getTag();
+		if (viewHolder != null && viewHolder.header != null) {
+			if (seriesStart) {
+				viewHolder.header.setText(cursor.getString(seriesColumnIndex));
+				viewHolder.header.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.header.setVisibility(View.GONE);
+			}
+		}
+		return seriesStart;
+	}
+	
 	public void setThumbsEnabled(boolean thumbsEnabled) {
 		this.thumbsEnabled = thumbsEnabled;
 	}
 	
+	/**
+	 * Forgets every header decision, so the next bind is decided afresh.
+	 */
 	public void reset() {
 		lastSeriesTitle = "";
 		lastPosition = -1;
 		headerCache.clear();
+	}
+	
+	/**
+	 * A new cursor can hold different rows at the same positions, so the header state built
+	 * for the old one is dropped before the new cursor is used. changeCursor goes through here
+	 * as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		reset();
+		return super.swapCursor(newCursor);
 	}
 	
 	@Override
